The code that decides whether a device can use the app is harder to read than the rules it applies. The SIM check tests for an empty operator separately, although the comparison that follows already rejects it, and the accepted operator is a bare literal inside the condition. The check for non-market installs repeats the same settings read and the same comparison for two Android version ranges. Please simplify both checks so that each rule is stated once and is easy to find. Every device must still get the same result code as today.

Two conditions here say more than they need to. The SIM condition is `simOperator.isEmpty() || "45006" != simOperator`. An empty string is never equal to `"45006"`, so the second half is already true whenever the first half is. The `isEmpty()` call therefore never decides anything, yet a reader has to stop and work out whether it covers a special case.

The getter `isInstallNonMarketAppsEnabled` has a different problem. It has three branches, and two of them spell out a full `getInt` call with the same resolver, the same `Settings.Global.INSTALL_NON_MARKET_APPS` name, the same default of 0 and the same `== 1` comparison. The only real difference is whether the call goes through `Settings.Secure` or `Settings.Global`. That difference is one word inside two five-line blocks, so it is easy to miss, and a change to the default or the comparison would have to be made twice.

For the SIM rule I move the comparison into a private property, `isUsableSimOperator`, next to the existing `isInstallNonMarketAppsEnabled`. `onProcess` then asks a yes/no question for the SIM, just as it already does for the install setting. The literal becomes a private constant in the companion object, so the accepted value has a name and a single place. I could have deleted only the `isEmpty()` call, but the unexplained number would then still sit in the middle of the flow.

For the install setting I handle API 26 and above first, with an early `return false`. What remains is a choice between two sources for one value, so the resolver and the setting name can each be held in a local, and the `if` only picks `Settings.Secure` or `Settings.Global`. The comparison with 1 follows once. A helper that takes the reading function as a parameter would also remove the repetition, but it is more machinery than two short calls justify. Returning early also means that `contentResolver` is still not touched from API 26 on, which matches the present last branch.

Some SIM values show that the results hold. With `""`, the present condition is true through `isEmpty()`, and the new property is false because `""` is not `"45006"`, so both give `ERROR_SIM_OPERATOR`. With `"45005"`, the present condition is true through the inequality, and the new property is again false, so the code is the same. With `"45006"`, both versions go on to the next check. `getSimOperator` probably never returns null, since the present code calls `isEmpty()` on its result directly, so I add no handling for that.

The version boundaries need the same care. On API 16 with the setting at 1, both versions read through `Settings.Secure` and give true. On API 17 and API 25, both read through `Settings.Global`, and a missing value becomes 0, which gives false. On API 26 the present code falls into its last branch and gives false, and the new `SDK_INT >= 26` test gives false as well. That test is the exact complement of `SDK_INT < 26`, so no version moves to another branch.

The comments have to follow the code. The one about the empty operator stays in `onProcess` in a shorter form, because the SIM check still comes before the network check. A second comment in the new property explains why there is no separate test for an empty string, so that nobody adds it back. The explanation for API 26 moves up to the early return. Nothing changes for callers: `ApiManager` constructs the class with a context and returns the result of `process()`, and both new names are private.

A test should pin down the SIM rule with an empty operator, a different operator and the accepted one. For the install setting it should cover API 16, 17, 25 and 26 with the stored value at 1, and one version below 26 with the value missing. It is also worth asserting that a wrong operator without a network still gives `ERROR_SIM_OPERATOR`, because that fixes the order of the first two checks.

@@ -16,11 +16,9 @@
     public override val sendLogIdentity: String = "API_CHECK_APP_USABLE_STATE"
 
     override fun onProcess(): Result<Any> {
-        // SIM 상태 유무 및 Operator 값 체크
-        val simOperator = DeviceUtil.getSimOperator(context)
-        // An empty operator string (for example, no SIM) and any value other than the literal both
-        // return ERROR_SIM_OPERATOR before the network is checked.
-        if (simOperator.isEmpty() || "45006" != simOperator) {
+        // An empty operator string (for example, no SIM) and any other operator both return
+        // ERROR_SIM_OPERATOR before the network is checked.
+        if (!isUsableSimOperator) {
             return Result(ResultCode.ERROR_SIM_OPERATOR)
         }
 
@@ -39,32 +37,42 @@
     }
 
     /**
+     * SIM 상태 유무 및 Operator 값 체크
+     */
+    private val isUsableSimOperator: Boolean
+        get() {
+            // An empty operator string never equals the accepted value, so it needs no test of
+            // its own.
+            return DeviceUtil.getSimOperator(context) == USABLE_SIM_OPERATOR
+        }
+
+    /**
      * 비 market 설치 사용에 설정 여부
      */
     private val isInstallNonMarketAppsEnabled: Boolean
         get() {
+            // From API 26, installing from unknown sources is granted per app rather than by
+            // this global setting, so the check always passes.
+            if (Build.VERSION.SDK_INT >= 26) {
+                return false
+            }
+
             // Below API 17 the setting is read through Settings.Secure, and from 17 to 25 through
             // Settings.Global. A missing value defaults to 0, which counts as disabled.
-            return if (Build.VERSION.SDK_INT < 17) {
-                Settings.Secure.getInt(
-                    context.contentResolver,
-                    Settings.Global.INSTALL_NON_MARKET_APPS,
-                    0
-                ) == 1
-            } else if (Build.VERSION.SDK_INT < 26) {
-                Settings.Global.getInt(
-                    context.contentResolver,
-                    Settings.Global.INSTALL_NON_MARKET_APPS,
-                    0
-                ) == 1
+            val resolver = context.contentResolver
+            val name = Settings.Global.INSTALL_NON_MARKET_APPS
+            val value = if (Build.VERSION.SDK_INT < 17) {
+                Settings.Secure.getInt(resolver, name, 0)
             } else {
-                // From API 26, installing from unknown sources is granted per app rather than by
-                // this global setting, so the check always passes.
-                false
+                Settings.Global.getInt(resolver, name, 0)
             }
+            return value == 1
         }
 
     companion object {
         val TAG: String = ApiCheckAppUsableState::class.java.simpleName
+
+        // The only SIM operator value that the check accepts.
+        private const val USABLE_SIM_OPERATOR = "45006"
     }
 }
